When a department's email string contains a separator or a label but comes down to one address, the Next action still opens the options dialog, so the user picks from a list of one. The list can also hold blank entries, repeated addresses, stray spaces and a label that has no address behind it. Please open the mail app directly, with the services subject, when only one real address remains. When several remain, list each once, trimmed, in today's order, ignoring letter case when spotting repeats. A string that holds no address may still open the dialog, with nothing in it.

The department Next handler decides whether there is a single recipient by looking at the raw string. Only an email with none of "|", "#" and "," takes the direct route. Everything else is parsed into emailListDept, and that list goes to showOptionsDialog whatever its size. The presence of a separator therefore stands in for the presence of a choice, and the two are not the same thing. A label before "#" or a comma at the end is enough to produce a dialog with one line in it.

The natural place to decide is after parsing, when emailListDept is complete. If its size is 1, the handler can call sendEmail with that address and return, using the subject that the comment on the direct route calls the services subject. I leave the early test on the raw string in place, because a plain address needs no parsing and should go out exactly as it does now. Making that early test cleverer would mean repeating the separator rules in a second form, and the two forms could drift apart.

The size check is only useful if the list holds real recipients, and today it may not. Each part in arrEmailList becomes an option as it stands, so "a,,b" produces an empty option between a and b, and "a, b" produces an option that starts with a space. The same address in two entries appears twice. I trim each value, skip it when nothing is left, and skip it when emailListDept already has it. The comparison ignores case, since two spellings that differ only in capitals are in practice the same mailbox. The first spelling wins and the order of first appearance is kept.

The label case needs more care. For "Help#", splitting on "#" and dropping trailing empty parts leaves only "Help" in deptEmailSplit. Its size is 1, so the present condition treats the entry as one without a "#" and takes the label as an address. In a dialog that is a useless option, but with a direct route it would open a mail addressed to "Help". I therefore ask whether the entry itself contains "#", and read the second part with an empty default. Entries that do have text after "#" still give the same parts as before.

Take "Help#a" as a first example. The present code skips the early route because of the "#", parses the string into a list holding only a, and shows a dialog with that one option. With the new code the list is the same, but its size is 1, so sendEmail receives a and no dialog appears. For "Help#a,b|c" the list is a, b, c both before and after, and the dialog still opens.

A second example, "Help#|a, A", shows the cleaning at work. Today the options are "Help", "a" and " A". Under the new lines the first entry contributes nothing, the second contributes a, and the trimmed "A" is recognised as a repeat. One address remains, so the mail opens directly.

I considered accepting only values that contain "@", which would also remove stray labels. I decide against it because departments may store addresses in a written-out form, and such a filter would silently hide an option that the user can pick today. An empty result also stays with the dialog: a null email already ends there with an empty list. The visible difference is that "Help#" on its own now gives an empty dialog instead of one offering the label. Whether that case deserves a notice of its own is a separate question.

Tests should pin down that "Help#a", "a," and "a|a" each start one mail to a with the services subject and show no dialog. They should also check that "a,,b" and "a, b" offer exactly a and b, that "Help#|a" never offers the label, and that "Help#a,b|c" keeps its three options in order. The comments on the single-recipient rule and the class summary have to change too, since both tie the direct route to the raw string alone.

@@ -3,9 +3,10 @@
  * chips switching between the modes. The department choice returns through a fragment result
  * listener that fills serviceData, which drives the department Next button and the "email not
  * available" notice. The department Next action opens a mailto intent directly for an empty or
- * single address. Otherwise it parses a multi-address string into a list shown in an options
- * dialog. serviceData stays null until a department comes back, so the department path depends on
- * that choice being made first.
+ * single address. Otherwise it parses a multi-address string into a list without blanks or
+ * repeats. If exactly one address remains, the mailto intent opens for it as well; if not, the
+ * list is shown in an options dialog. serviceData stays null until a department comes back, so the
+ * department path depends on that choice being made first.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -57,8 +58,9 @@
             sendEmail(serviceData?.email, "Customer%20Support")
             return
         } else {
-            // Only an address with none of |, # and , counts as a single recipient and is sent
-            // with the services subject.
+            // An address with none of |, # and , is a single recipient as it stands and is sent
+            // with the services subject. Any other string is parsed first, and may still turn out
+            // to hold just one recipient.
             if (serviceData != null && serviceData!!.email?.contains("|") == false) {
                 if (serviceData != null && serviceData!!.email?.contains("#") == false) {
                     if (serviceData != null && serviceData!!.email?.contains(",") == false) {
@@ -92,9 +94,10 @@
                     // With a #, the addresses come from the second part, and anything after a
                     // further # is ignored; without one, the whole entry is the address list.
                     // Example: "Help#a,b|c" gives [a, b] from the first entry and [c] from the
-                    // second, so the dialog lists a, b, c.
+                    // second, so the dialog lists a, b, c. An entry such as "Help#" has a label
+                    // but no address and gives an empty list.
                     arrEmailList =
-                        if (deptEmailSplit.size > 1) deptEmailSplit.get(1).split(Regex(""",""")).reversed()
+                        if (mutableEmailData[it].contains("#")) deptEmailSplit.getOrElse(1) { "" }.split(Regex(""",""")).reversed()
                             .dropWhile { it.isEmpty() }.reversed().toTypedArray()
                         else deptEmailSplit.getOrElse(0) { "" }.split(Regex(""",""")).reversed().dropWhile { it.isEmpty() }
                             .reversed().toTypedArray()
@@ -105,14 +108,23 @@
                         contactUsData2.value = arrEmailList[i]
                         contactsUsData.add(contactUsData2)
 
-                        // Each parsed address becomes one option, including an empty one left
-                        // between two commas, as in "a,,b".
-                        if ("email".equals(contactUsData2.type, true))
-                            emailListDept.add(contactUsData2.value ?: "")
-                    }
-
-                }
-
+                        // Each distinct address becomes one option. Blank parts, as in "a,,b", and
+                        // repeats are left out, so the list size is the real number of recipients.
+                        if ("email".equals(contactUsData2.type, true)) {
+                            val address = (contactUsData2.value ?: "").trim()
+                            if (address.isNotEmpty() && emailListDept.none { it.equals(address, true) }) {
+                                emailListDept.add(address)
+                            }
+                        }
+                    }
+
+                }
+
+            }
+            // With one recipient there is nothing to choose, so the dialog is skipped.
+            if (emailListDept.size == 1) {
+                sendEmail(emailListDept[0], "Umang%20Services%20Email")
+                return
             }
             // The picked option is passed to EmailSupportClickHandler together with this fragment.
             showOptionsDialog(options = emailListDept, onItemSelected = EmailSupportClickHandler(this))
